The date field always opens its picker on today's date, even when the field already holds a date. That date may be a value loaded into the form or one the user picked a moment ago. Correcting a stored birth date from years back means scrolling all the way from the current year every time. The picker should open on the date already in the field whenever that text is a real date in the field's own year-month-day format. It should fall back to today only when the field is empty or holds something that cannot be read as a date.

Today the touch handler on a date field builds its starting point from a fresh `Calendar.getInstance()`. It takes the day, month and year from it and passes them to the `DatePickerDialog` constructor. Nothing reads the EditText first. The field is seeded from `formInputItem.Value` when the view is built, and `onDateSet` writes the chosen day back as "yyyy-MM-dd". So the field can plainly hold a date, and the picker ignores it anyway. Reopening the picker to adjust a date always lands on today.

The need rests entirely on this class's date handling. The format lives only in the `onDateSet` listener, as a literal passed to `SimpleDateFormat`. Reading the field back has to use the same pattern the listener writes. Otherwise the picker could show one date while the field is written in another form. I want that pattern in one place, so I am adding a private static constant for it and using it both when writing and when reading. The written text stays "yyyy-MM-dd", which `getValue` passes on unchanged. The server-facing format does not move, and the comment on `getValue` stays true.

The reading goes into a small private helper rather than inline in the touch listener. The listener already nests two anonymous classes, and a try/catch around a parse would bury the actual dialog setup. The helper starts from `Calendar.getInstance()`. If the trimmed field text is empty it returns that unchanged. Otherwise it parses with a non-lenient `SimpleDateFormat`, and on success calls `setTime` with the parsed date. Only the day, month and year are then read from the calendar, so resetting the time of day does not matter. The touch handler calls the helper and keeps passing `mYear`, `mMonth`, `mDay` to the dialog as before. The old "current day/month/year" comments become false, so they go.

The code suggests another option: keep the last picked date in a field next to `picker` and reuse it. That would miss the most useful case, a value that came from `formInputItem.Value` when the form was filled from stored data. It would also drift from the field if the text were ever set another way. Reading the EditText itself covers both cases with one source of truth.

Lenient parsing is the default for `SimpleDateFormat`, and it would quietly turn "2021-02-30" into March 2. Opening the picker on a date the field does not show would confuse more than help, so I turn leniency off. An impossible date then fails to parse and falls back to today. Any `ParseException` is swallowed with a comment, because a field whose text is not a readable date is exactly the case where today is the right answer. It is not an error. I also keep a null check on the parse result. That is cheap, and it avoids relying on `parse(String)` never returning null.

There are a few edge cases. `parse(String)` reads from the start of the text and does not require the whole string to be consumed. A stored value like "2019-07-14 10:30:00" therefore opens on July 14, 2019, which is the desirable result. Whitespace-only text trims to empty and gives today. That matches the intent, though `isValid` still counts such a field as filled, and I am not changing that. Text like "14/07/2019" does not match the pattern and gives today. The parse uses the default time zone and locale, the same ones `onDateSet` already uses when formatting, so a round trip is consistent.

Two examples. With the field holding "2019-07-14", the current code opens the picker on whatever today is. The new code hands the dialog year 2019, month 6 (months are zero-based in `Calendar`) and day 14. With an empty field, both versions open on today, so forms without a stored date behave exactly as they do now. Picking a date still writes, say, "2019-07-14" through the same `SimpleDateFormat` pattern, now named by the constant.

The change reaches a few places in the file. The class header comment gains a sentence saying where the picker starts. There is a new import for `ParseException`. The format constant sits beside the other fields, and the helper method comes before `getFieldName`. The touch handler gets its new starting calendar, and `onDateSet` uses the constant. Dropdown views, observers, `isValid`, `getValue` and `getFieldName` are untouched, so the activity that wires up `id_estado` observers and the login test that looks fields up by label keep working as they do.

A test should pin down three things. A field preset to "2019-07-14" opens the dialog with year 2019, month 6 and day 14. An empty field and an unreadable value such as "2021-02-30" both open on today's date. Picking a date still produces "yyyy-MM-dd" text, read back through `getValue`.

@@ -1,7 +1,8 @@
 /*
  * Builds one form field as a vertical layout: an uppercase label, then either a Spinner fed by
  * SpinAdapter for "dropdown" items or a single-line EditText limited to MaxLength. A "date" item
- * gets a text field that opens a date picker instead of the keyboard. Other FormInputViews can
+ * gets a text field that opens a date picker instead of the keyboard; the picker starts on the date
+ * already in the field when it reads as yyyy-MM-dd, and on today otherwise. Other FormInputViews can
  * register as observers; when this spinner's selection changes, each observer receives the new
  * value and filters its own adapter with it, so one dropdown can narrow another. isValid and
  * getValue read back whichever widget was built.
@@ -23,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,6 +54,11 @@
     EditText inputItemField;
     Spinner spinner;
     SpinAdapter adapter;
+
+    /**
+     * Format a date field is written in by the picker and read back in when the picker reopens.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * constructor
@@ -136,11 +143,11 @@
                         // event, and other events return false so normal handling goes on.
                         if(motionEvent.getAction() == MotionEvent.ACTION_UP)
                         {
-                            // calender class's instance and get current date , month and year from calender
-                            final  Calendar c = Calendar.getInstance();
-                            int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-                            int mMonth = c.get(Calendar.MONTH); // current month
-                            int mYear = c.get(Calendar.YEAR); // current year
+                            // Start on the date already in the field, or on today when there is none
+                            final Calendar c = getInitialPickerDate();
+                            int mDay = c.get(Calendar.DAY_OF_MONTH);
+                            int mMonth = c.get(Calendar.MONTH);
+                            int mYear = c.get(Calendar.YEAR);
 
                             // date picker dialog
                             picker = new DatePickerDialog(context,
@@ -152,7 +159,7 @@
 
                                             Calendar cal = new GregorianCalendar(year, monthOfYear, dayOfMonth);
                                             Date chosenDate = cal.getTime();
-                                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                                            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
                                             String strFinalDate = sdf.format(chosenDate);
 
                                             inputItemField.setText(strFinalDate);
@@ -180,6 +187,33 @@
         }
     }
     
+    /**
+     * Works out where the date picker opens. A field holding a valid date in DATE_FORMAT gives
+     * that date; an empty field, text that does not parse, or an impossible date such as
+     * "2021-02-30" gives today.
+     *
+     * @return calendar set to the day the picker should show first
+     */
+    private Calendar getInitialPickerDate() {
+        Calendar c = Calendar.getInstance();
+        String current = inputItemField.getText().toString().trim();
+        if (current.equals("")) {
+            return c;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(current);
+            if (parsed != null) {
+                c.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            // Not a date we can read; the picker falls back to today
+        }
+        return c;
+    }
+
     public String getFieldName() {
 		// Returns the label as given, not the uppercased text shown on screen.
 		return formInputItem.Label;
